The dimension overview shows X/Z bounds and the Y range only as "min … max", so readers must work out the width, depth and height themselves. Each range should also state how many blocks it spans, making dimensions easy to compare at a glance.

In the dimension variant, each optional group builds its row text the same way. It takes `opt(0)` and `opt(1)` from the array and joins them with " … ". For bounds this happens twice, for `x` and `z`, and once more for the `y` heights array. The row therefore shows only the two endpoints. For x [-512, 1023] the row reads "-512 … 1023", and the reader has to compute that this covers 1536 blocks. The chunk count and area rows already give totals, so the extents are the only figures left as raw coordinates.

The three rows repeat the same string-building code. I am pulling it into one private static helper that takes the JSONArray and returns the row's value text. The bounds block and the heights block then each call it instead of repeating the opt/concatenate lines. That keeps the span rule in one place, so X, Z and Y cannot drift apart. I am leaving the bounds access as it is. `getJSONArray("x")` and `getJSONArray("z")` are still both read before any row is drawn, so a missing array still throws at the same point. The Z/t pairs around each group are untouched.

The span is inclusive, computed as max − min + 1, and formatted with `FileBrowserUtils.formatNumber`, which already receives longs for the chunk count. The suffix appears only when both ends are Numbers and the span is positive. An absent element still prints as null with no suffix, and so does a reversed pair, so malformed data never produces a nonsensical count. Bounds are block coordinates and should be integral. `longValue()` would truncate a fractional value, which is acceptable here. The comment inside the bounds block gives the old "-512 … 1023" output as its example, so it has to be updated to the new text.

Examples: x [-512, 1023] now gives "-512 … 1023 (1536 Blöcke)", where before it was "-512 … 1023". A heights array [-64, 319] gives "-64 … 319 (384 Blöcke)". An array holding only [5] stays "5 … null". A test should cover an inclusive single-block range, which gives "(1 Blöcke)". It should also cover a reversed pair and a missing second element, neither of which gets a suffix.

@@ -71,23 +71,18 @@
                             if (bounds != null) {
                                 // Once bounds exists, the x and z arrays are both required, and
                                 // getJSONArray throws if either is missing. Example: x [-512,
-                                // 1023] gives "-512 … 1023", and an absent element prints as null.
+                                // 1023] gives "-512 … 1023 (1536 Blöcke)", and an absent element
+                                // prints as null without a block count.
                                 JSONArray boundsX = bounds.getJSONArray("x");
                                 JSONArray boundsZ = bounds.getJSONArray("z");
-                                Object minX = boundsX.opt(0);
-                                Object maxX = boundsX.opt(1);
-                                AppComponents.KeyValueRow("Ausdehnung X", minX + " \u2026 " + maxX, composer, 6);
-                                Object minZ = boundsZ.opt(0);
-                                Object maxZ = boundsZ.opt(1);
-                                AppComponents.KeyValueRow("Ausdehnung Z", minZ + " \u2026 " + maxZ, composer, 6);
+                                AppComponents.KeyValueRow("Ausdehnung X", formatRange(boundsX), composer, 6);
+                                AppComponents.KeyValueRow("Ausdehnung Z", formatRange(boundsZ), composer, 6);
                             }
                             composer.t(false);
                             JSONArray heights = dimension.optJSONArray("y");
                             composer.Z(1331626664);
                             if (heights != null) {
-                                Object minY = heights.opt(0);
-                                Object maxY = heights.opt(1);
-                                AppComponents.KeyValueRow("H\u00f6he", minY + " \u2026 " + maxY, composer, 6);
+                                AppComponents.KeyValueRow("H\u00f6he", formatRange(heights), composer, 6);
                             }
                             composer.t(false);
                         }
@@ -192,6 +187,21 @@
         }
     }
 
+    // Formats a min/max pair as "min … max" and appends the inclusive span in blocks when both ends
+    // are numbers and the span is positive; for example, [-64, 319] gives "-64 … 319 (384 Blöcke)".
+    private static String formatRange(JSONArray range) {
+        Object min = range.opt(0);
+        Object max = range.opt(1);
+        String text = min + " \u2026 " + max;
+        if (min instanceof Number && max instanceof Number) {
+            long span = ((Number) max).longValue() - ((Number) min).longValue() + 1;
+            if (span > 0) {
+                text = text + " (" + FileBrowserUtils.formatNumber(span) + " Bl\u00f6cke)";
+            }
+        }
+        return text;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
